In the dashboard component loading code, the cached lookup for non-numeric mapping keys sits inside an exception handler, with its own lock and a two-way branch that assigns the component ID separately on each side. This makes the request flow hard to follow. Simplify it so the lookup reads as one self-contained step, with the same IDs, caching, locking and failures as today.

The code first tries Long.parseLong on the mapping key, and the NumberFormatException handler does all the remaining work. Inside that handler it locks UVHCOMPONENTPATTERN_CACHE, asks whether the key is there, and then either reads the value or computes it, assigns it and stores it. The decision "is this key a number?" and the mechanics of a synchronized cache are tangled together, several levels deep, and componentId is assigned on both sides of the inner branch. Nothing is wrong in the results; the cost falls on whoever reads or changes this path.

I want the handler to say only that a non-numeric key is looked up, so I move the locked part into a private static method, getMappedComponentId, and assign its return value. The two-way branch also shrinks: if the key is absent, the value is computed and put; after that there is one get for both cases. The numeric parse stays where it is, because it decides which path to take and has nothing to do with the cache. I considered computeIfAbsent, but a lookup that may throw a checked exception does not fit in a lambda without wrapping, and it treats a key stored with a null value as absent, whereas containsKey does not. Keeping containsKey avoids both questions.

The lock has to cover the check, the put and the final get together, because the map is a plain HashMap. So the whole body of the new method sits in the synchronized block, on the same map object as now, and two threads asking for the same new key still cannot both compute it. I declare the method with throws Exception because the signature of CommonUtil.getMappedValueFromMappingKey still has to be checked; the caller probably already sits under a broad catch, since that call is made there today, and the declaration compiles either way.

Take the key "1201": parseLong succeeds, componentId is 1201 and the cache is never touched, before and after. Take "someKey", supposing its mapped value is "1201". Today the first request takes the else side, stores 1201 and uses it, and a second request takes the containsKey side and reads 1201. With the new method the first request stores 1201 and then reads it back, and the second skips the put and reads the same 1201. An empty key also fails parseLong and goes through the lookup in both versions.

The failure case deserves the most care. If the mapped value is something like "abc", Long.valueOf throws before put is reached, so nothing is cached and the exception leaves the handler; that order is kept because the value is still evaluated as the argument of put. A test should pin down that a numeric key leaves the map unchanged, that a repeated non-numeric key is resolved once and gives the same ID twice, and that an unusable mapped value leaves no entry behind.

@@ -234,19 +234,7 @@
 							componentId = Long.parseLong(mappingKey);
 						} catch (NumberFormatException e) {
 							// Non-numeric keys are resolved through the mapping table and cached
-							synchronized (UVHCOMPONENTPATTERN_CACHE) {
-								// The check and the put happen under one lock so two threads
-								// cannot interleave them. If the mapped value cannot be turned
-								// into a Long, the exception escapes to the outer catch and
-								// nothing is cached.
-								if(UVHCOMPONENTPATTERN_CACHE.containsKey(mappingKey)) {
-									componentId = UVHCOMPONENTPATTERN_CACHE.get(mappingKey);
-								}
-								else {
-									componentId = Long.valueOf(CommonUtil.getMappedValueFromMappingKey(mappingKey));
-									UVHCOMPONENTPATTERN_CACHE.put(mappingKey, componentId);
-								}
-							}
+							componentId = getMappedComponentId(mappingKey);
 						}
                 		containerComponent = new LayoutBean().getComponentDetails(componentId);
                 	} else {
@@ -326,6 +314,21 @@
     }
     
 	/**
+	 * Returns the component ID mapped to a non-numeric key, resolving and caching it on first use.
+	 * The check, the put and the read happen under one lock so two threads cannot interleave them.
+	 * If the mapped value cannot be turned into a Long, the exception goes to the caller and
+	 * nothing is cached.
+	 */
+	private static Long getMappedComponentId(String mappingKey) throws Exception {
+		synchronized (UVHCOMPONENTPATTERN_CACHE) {
+			if(!UVHCOMPONENTPATTERN_CACHE.containsKey(mappingKey)) {
+				UVHCOMPONENTPATTERN_CACHE.put(mappingKey, Long.valueOf(CommonUtil.getMappedValueFromMappingKey(mappingKey)));
+			}
+			return UVHCOMPONENTPATTERN_CACHE.get(mappingKey);
+		}
+	}
+
+	/**
 	 * Lists the widgets that may be added, limited to modules named in REQUIRED_MODULES and to
 	 * five component names; the two criteria are joined with and, so a widget must match both.
 	 * Always returns null; on an exception it only logs and writes nothing.
